Meeting rows give no trace of how they were bound. When a row arrives with empty translation text, its view silently keeps whatever it showed before, so a wrong sentence on screen cannot be told from a wrong result. Nothing shows why a row got the last-item style either. Please make row binding diagnosable from the device log: a clear warning when old text stays in place, and optional detail on position, payloads, list size and chosen style. Meeting text itself must never be logged, and what rows display must not change.

The weak point is in the two text binders. Each one calls setText only when tranText is not empty, and otherwise leaves the view's text as it is. The comment in bindDownText says so openly: an empty value leaves whatever the recycled view already shows. That may well be deliberate, for instance so that a rebind without text does not blank a row, but it also means that a row can carry another row's sentence with no sign that this happened. Someone looking at the screen sees a plausible translation in the wrong place and has nothing to go on.

The second gap is the styling decision. Both binders ask isLastItem and branch on the answer, which picks the text colour and size. If the highlight lands on the wrong row, the inputs that matter are the position, the size of the list at that moment and the answer that came back. None of these is recorded today, and they change quickly while results are still arriving, so they are hard to reconstruct afterwards.

I want to keep the behaviour and only report it. Clearing the view when the text is empty would be the obvious alternative, but that changes what people see, and I can't justify it from these lines: partial rebinds probably rely on the text staying. With a record in the log, a maintainer can find out whether the empty case is harmless before deciding to alter it.

The empty case splits in two, and they deserve different levels. If the view still holds characters, old text remains under a new binding, which is the suspicious situation, so it gets a warning that is always written. If the view holds nothing, the row is simply blank, which is probably normal while a translation is pending, so that goes out at debug level only. The length of the text view is enough to tell them apart, and it can be read in the branch where setText is skipped, because nothing has touched the view's text in that binder by then.

Take a row at position 3 in a list of 4, bound through bindDownText with an empty string, on a view that currently shows "Good morning". Under the present lines the view goes on showing "Good morning" and the log stays silent. Under the new lines the view shows exactly the same, and a warning reads "down text is empty: position=3, view keeps earlier text of length 12". With "Hello" as the text instead, the view changes to "Hello" in both versions and no warning appears.

The text itself stays out of every message. These rows hold what people said in a meeting, and a device log is the wrong place for that. A length, a position and a list size are enough to match a warning with a row on the screen, so I don't need to shorten or mask any content; I just never pass it to the logger.

Binding runs often, particularly during scrolling, so the routine messages must cost next to nothing when nobody wants them. I check Log.isLoggable for the debug level before building any string. On a default device that check is false, and it can be turned on for this tag with a system property. The warning has no such guard, so a stream of empty rebinds on filled views would repeat it. I accept that, because repetition at one position is itself a useful hint, and the payload count in the debug line from bindViewHolder helps to show whether such a rebind is a partial one.

Null needs some care, because diagnostics must never be the reason a row fails to bind. An absent payload list counts as 0, since that means the same as no payloads. An absent item list is reported as -1, so that it isn't mistaken for an empty one. I keep the result of isLastItem in a local and use it for both the message and the branch, so that the log can't disagree with the style applied, and the inherited check still runs once per binder call, after the text step as before.

The two binders share the same messages through two small private helpers, with the words "up" and "down" telling the areas apart. Writing the strings out in each binder would let them drift. Both TransMeetingActivity and MultiTranslationActivity construct this renderer with just the data object, and the constructor and overridden signatures stay as they are, so neither has to change.

A test should pin down three things for each binder. An empty or null text on a filled view leaves the text alone and yields one warning with the position and the length; the same input on a blank view yields no warning; and a non-empty text replaces the content without one. It is also worth asserting that no message contains the displayed sentence, since that is the promise most easily broken by a later change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,12 +24,21 @@
 
 public class MeetingItem<T> extends TransItemRenderer {
 
+    // Debug messages are off by default and can be enabled for this tag with
+    // "adb shell setprop log.tag.MeetingItem DEBUG".
+    private static final String TAG = "MeetingItem";
+
     public MeetingItem(Object data) {
         super(data);
     }
 
     @Override
     public void bindViewHolder(TransViewHolder transViewHolder, int position, List payloads) {
+        // Binding runs while scrolling, so the message is only built when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row: position=" + position
+                    + ", payloads=" + (payloads == null ? 0 : payloads.size()));
+        }
         bindItem(transViewHolder, position, payloads);
     }
 
@@ -46,10 +56,14 @@
         // An empty tranText leaves whatever text the recycled view already shows.
         if (!TextUtils.isEmpty(tranText)) {
             tvContent.setText(tranText);
+        } else {
+            logMissingText("down", tvContent, position);
         }
 
         // The last item gets the highlighted style
-        if (isLastItem(items, position)) {
+        boolean lastItem = isLastItem(items, position);
+        logStyle("down", position, items, lastItem);
+        if (lastItem) {
             tvContent.setTextColor(getWhiteFirstColor(context));
             // setTextSize(float) reads the integer resource as a size in sp.
             tvContent.setTextSize(context.getResources().getInteger(IntegerRes.trans_last_text_size));
@@ -74,10 +88,14 @@
         Context context = tvContent.getContext();
         if (!TextUtils.isEmpty(tranText)) {
             tvContent.setText(tranText);
+        } else {
+            logMissingText("up", tvContent, position);
         }
 
         // The last item gets the highlighted style
-        if (isLastItem(items, position)) {
+        boolean lastItem = isLastItem(items, position);
+        logStyle("up", position, items, lastItem);
+        if (lastItem) {
             tvContent.setTextColor(getDarkFirstColor(context));
             tvContent.setTextSize(context.getResources().getInteger(IntegerRes.trans_last_text_size));
             tvContent.setLineSpacing(
@@ -97,4 +115,31 @@
         // other row layouts.
         return 1;
     }
+
+    /**
+     * Reports a row that was bound without translation text. It is a warning when the view still
+     * shows text, since that text may belong to another row. Only the length is logged, because
+     * the text itself is what people said in the meeting.
+     */
+    private void logMissingText(String area, TextView tvContent, int position) {
+        int shownLength = tvContent.length();
+        if (shownLength > 0) {
+            Log.w(TAG, area + " text is empty: position=" + position
+                    + ", view keeps earlier text of length " + shownLength);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, area + " text is empty: position=" + position + ", view stays blank");
+        }
+    }
+
+    /**
+     * Logs which style a row gets, together with the position and list size behind the choice.
+     * A missing list is logged as size -1.
+     */
+    private void logStyle(String area, int position, List items, boolean lastItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, area + " style: position=" + position
+                    + ", size=" + (items == null ? -1 : items.size())
+                    + ", last=" + lastItem);
+        }
+    }
 }
